The SFTP/SCP helper tests only cover the happy path with short text files, and the SCP test proves less than it seems. The server accepts any public key, so the test would pass even if the helper offered the wrong key. Nothing checks that binary data survives a round trip byte for byte. Nothing checks that uploading over a longer remote file leaves no stale tail. Nothing checks that a rejected login lands no file. The SCP test should require the key from the given file, and these other cases should be covered against the same loopback server.

Each test in this class starts an Apache SSHD server on loopback, with its file system rooted in a temporary "remote" folder. It then drives the SFTP and SCP helpers against it and checks the results as local files. Password login accepts only "user" with "pw". Public key login is given `AcceptAllPublickeyAuthenticator.INSTANCE`, and the comment next to it says plainly what follows: the SCP test only checks that the client loads and offers some key, not which one. So if the helper built its identity from the wrong key, or from a default key somewhere, `scpWithKeyFile` would still pass.

That is the first gap I want to close. I can keep the server's behaviour simple and still make the check meaningful. I'll add a field holding the one public key the server should accept, and replace the accept-all authenticator with a lambda. The lambda requires the user to be "user", the field to be set, and the offered key's encoding to equal the expected key's encoding. Comparing `getEncoded()` arrays with `Arrays.equals` avoids relying on `equals` across key classes from different providers. The key the server parses from the wire is probably a JDK key, while the test key may come from Bouncy Castle, and X.509 encodings compare cleanly. The field is written by the test thread and read on the server's threads, so it should be `volatile`. Left null, it makes the authenticator turn down every key.

I also considered recording whatever key was offered and asserting on it afterwards. But that keeps the server accepting the wrong key and only complains after the fact. Gating the login is closer to how a real server behaves. It also gives me a negative case for free: with the field left null, an SCP upload must not produce a remote file. Either way I need the key pair itself in the test, so `scpWithKeyFile` now keeps `new TestKeys("ssh").pair` in a local `KeyPair`. That field is probably a `java.security.KeyPair`, given the existing `getPrivate()` call. The test writes the private half to PEM as before and sets the allowed key to the public half before connecting. Writing the PEM now happens in two tests, so it moves into a small private helper. Otherwise I would repeat the `JcaPEMWriter` block.

With the stricter authenticator, the existing SCP test means more. Today, any key at all yields "copied" in root/c.txt. Afterwards, only a key whose encoding matches `pair.getPublic()` does. The comment about the PEM being unencrypted, and hence passed with a null password, stays true. The comment at the authenticator has to change, because it describes the accept-all behaviour. The import of `AcceptAllPublickeyAuthenticator` goes with it. New imports are needed for `KeyPair`, `PublicKey`, `Arrays` and `assertArrayEquals`.

The new SCP negative test writes the same key file but leaves the allowed key null. It tries to copy d.txt, and then asserts that root/d.txt does not exist. I don't know whether `SecureUtils.copyToRemote` reports a failed login by throwing, or what it would throw. So the call sits in a try block that catches `Exception`, and the assertion is on the missing remote file. That pins the behaviour that actually matters without guessing at the helper's error contract. The SFTP wrong-password test follows the same pattern. It passes "wrong" where the authenticator wants "pw", so the lambda returns false. The test then checks that root/f.txt is absent.

Next is binary data. Both existing transfers use a single short ASCII word, so they would not notice text-mode conversion, charset decoding or a bug at a buffer boundary. The new round-trip test fills 100000 bytes with `(byte) i`, which cycles through every byte value many times. Index 10 holds a newline and index 13 a carriage return, exactly the bytes a line-ending conversion would touch. The size is larger than a single SFTP read or write request is likely to be, so the transfer has to span several packets. The test uploads with `copyToRemote_SFTP` and compares root/bin.dat to the array. It then downloads with `copyFromRemote_SFTP` into a separate local file and compares again with `assertArrayEquals`. Checking both legs separately tells me which direction broke if one does.

The replace test targets a quieter bug: an upload that opens the remote file for writing but does not truncate it. I seed root/e.txt with "an older, longer statement" and upload a local e.txt containing "new". Correct behaviour leaves exactly "new". A non-truncating write would overwrite only the first three characters and leave "newolder, longer statement". The long-then-short ordering is deliberate. If the new content were longer, a missing truncate flag would go unnoticed. The local e.txt lives in the temporary root while the server's file lives in the "remote" subfolder, so the two don't collide.

The new tests reuse only what the class already calls: `SFTPBean.New` with the same six arguments, the two SFTP copy helpers, `SecureUtils.copyToRemote` with a `ScpBean` built exactly as before, and the standard library and JUnit. I am not adding any SCP download or other helper entry point I haven't seen used here. Each test picks its own file names (d.txt, e.txt, f.txt, bin.dat), so they stay independent even though the server is rebuilt per test anyway.

Setting the allowed key happens after the server has started, which is fine. The authenticator reads the field at login time, and JUnit creates a new instance for each test, so the field starts null in every test instance. The password authenticator, the SFTP and SCP factories, the virtual file system root and the stop-on-teardown behaviour are untouched. `sftpPutRenameGet` is unchanged, so the rename and download checks still apply exactly as written.

Finally, the header comment at the top of the file says there are two tests, one over password login and one over SCP with a PEM key. That stops being true, so I'll rewrite it to describe the SFTP cases and the SCP cases, including that the server now accepts only the expected key. No check is dropped or loosened. The only change to the existing SCP test is stricter: it now requires the right key rather than any key.

@@ -1,11 +1,14 @@
 /*
  * Runs the SFTP and SCP helpers against an Apache SSHD server on loopback. The server is started
  * before each test and stopped after it, with its file system rooted in a temporary folder so the
- * results can be checked as local files. One test uploads, renames and downloads through password
- * login; the other copies by SCP using a PEM private key.
+ * results can be checked as local files. The SFTP tests use password login to upload, rename and
+ * download, to carry binary data byte for byte, to replace a longer remote file, and to show that a
+ * wrong password copies nothing. The SCP tests use a PEM private key, which the server accepts only
+ * when it matches the key the test expects.
  */
 package com.taltavia.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -23,12 +26,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.KeyPair;
+import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 import org.apache.sshd.scp.server.ScpCommandFactory;
 import org.apache.sshd.server.SshServer;
-import org.apache.sshd.server.auth.pubkey.AcceptAllPublickeyAuthenticator;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
@@ -50,6 +55,11 @@
      * Server-side root, so remote names such as a.txt resolve inside it.
      */
     File root;
+    /**
+     * The only public key the server accepts for user "user"; null rejects every key. Set by a
+     * test before it connects, and read on the server's threads.
+     */
+    volatile PublicKey allowedKey;
 
     @Before
     public void start() throws Exception {
@@ -62,9 +72,10 @@
         sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
         // Only user "user" with password "pw" passes password login.
         sshd.setPasswordAuthenticator((user, pw, session) -> "user".equals(user) && "pw".equals(pw));
-        // Any public key is accepted, so the SCP test checks that the client loads and offers a
-        // key, not which key it is.
-        sshd.setPublickeyAuthenticator(AcceptAllPublickeyAuthenticator.INSTANCE);
+        // Only user "user" presenting allowedKey passes public key login, so the SCP tests check
+        // that the client offers the key from the given file and not merely some key.
+        sshd.setPublickeyAuthenticator((user, key, session) -> "user".equals(user) && allowedKey != null
+                && Arrays.equals(allowedKey.getEncoded(), key.getEncoded()));
         sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
         sshd.setCommandFactory(new ScpCommandFactory());
         // Maps the client's paths onto root.
@@ -112,12 +123,11 @@
 
     @Test
     public void scpWithKeyFile() throws Exception {
-        File keyFile = tmp.newFile("id_rsa");
-        try (JcaPEMWriter w = new JcaPEMWriter(new FileWriter(keyFile))) {
-            // Only the private key is written, in PEM form; the server needs no copy of the public
-            // key since it accepts any.
-            w.writeObject(new TestKeys("ssh").pair.getPrivate());
-        }
+        KeyPair pair = new TestKeys("ssh").pair;
+        // Only the private key is written, in PEM form; the server is given the public half
+        // directly and accepts no other key.
+        File keyFile = writeKeyFile("id_rsa", pair);
+        allowedKey = pair.getPublic();
         File local = tmp.newFile("c.txt");
         Files.write(local.toPath(), "copied".getBytes(StandardCharsets.UTF_8));
         // The key file is passed with no password because the PEM was written unencrypted.
@@ -125,4 +135,69 @@
                 "127.0.0.1", local.getPath(), sshd.getPort(), "c.txt"));
         assertEquals("copied", new String(Files.readAllBytes(new File(root, "c.txt").toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void scpRejectedKeyCopiesNothing() throws Exception {
+        // allowedKey stays null, so the server turns the key down and the copy must not land.
+        File keyFile = writeKeyFile("id_rsa", new TestKeys("ssh").pair);
+        File local = tmp.newFile("d.txt");
+        Files.write(local.toPath(), "refused".getBytes(StandardCharsets.UTF_8));
+        try {
+            SecureUtils.copyToRemote(new ScpBean(new UserKeyAccess("user", new KeyStoreAccess(keyFile, null)),
+                    "127.0.0.1", local.getPath(), sshd.getPort(), "d.txt"));
+        } catch (Exception expected) {
+            // How the helper reports the refused login is not the point; the missing file is.
+        }
+        assertFalse(new File(root, "d.txt").exists());
+    }
+
+    @Test
+    public void sftpBinaryRoundTrip() throws Exception {
+        // Every byte value many times over, longer than one request, so any line-ending or
+        // charset translation, or a lost chunk, shows up.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        File local = tmp.newFile("bin.dat");
+        Files.write(local.toPath(), data);
+        SFTPUtils.copyToRemote_SFTP(SFTPBean.New("127.0.0.1", sshd.getPort(), "user", "pw", local.getPath(), "bin.dat"));
+        assertArrayEquals(data, Files.readAllBytes(new File(root, "bin.dat").toPath()));
+
+        File back = new File(tmp.getRoot(), "bin.back");
+        SFTPUtils.copyFromRemote_SFTP(SFTPBean.New("127.0.0.1", sshd.getPort(), "user", "pw", back.getPath(), "bin.dat"));
+        assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+    }
+
+    @Test
+    public void sftpPutReplacesLongerRemoteFile() throws Exception {
+        // The remote file starts longer than the upload, so leftover bytes would show if the put
+        // did not truncate it.
+        Files.write(new File(root, "e.txt").toPath(), "an older, longer statement".getBytes(StandardCharsets.UTF_8));
+        File local = tmp.newFile("e.txt");
+        Files.write(local.toPath(), "new".getBytes(StandardCharsets.UTF_8));
+        SFTPUtils.copyToRemote_SFTP(SFTPBean.New("127.0.0.1", sshd.getPort(), "user", "pw", local.getPath(), "e.txt"));
+        assertEquals("new", new String(Files.readAllBytes(new File(root, "e.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void sftpWrongPasswordCopiesNothing() throws Exception {
+        File local = tmp.newFile("f.txt");
+        Files.write(local.toPath(), "private".getBytes(StandardCharsets.UTF_8));
+        try {
+            SFTPUtils.copyToRemote_SFTP(SFTPBean.New("127.0.0.1", sshd.getPort(), "user", "wrong", local.getPath(), "f.txt"));
+        } catch (Exception expected) {
+            // How the helper reports the failed login is not the point; the missing file is.
+        }
+        assertFalse(new File(root, "f.txt").exists());
+    }
+
+    /** Writes the private half of pair to a new unencrypted PEM file in the temporary folder. */
+    private File writeKeyFile(String name, KeyPair pair) throws IOException {
+        File keyFile = tmp.newFile(name);
+        try (JcaPEMWriter w = new JcaPEMWriter(new FileWriter(keyFile))) {
+            w.writeObject(pair.getPrivate());
+        }
+        return keyFile;
+    }
 }
